When this list sits inside a ViewPager2, the choice of who owns the drag is only made while the list is still deciding whether to intercept. A drag that starts where no row takes the touch, or one the list has already begun scrolling, keeps the pager locked out until the finger lifts, even at the end of the list. Please make the choice follow the whole gesture, so that the pager can take over once the list runs out. It should also follow the finger that leads the drag when several are down, and sideways drift must not take a running scroll away from the list.

The whole arrangement with the pager lives in onInterceptTouchEvent. On ACTION_DOWN it stores event.x and event.y and calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_MOVE it computes dx and dy from that point and either renews the block or lifts it. That only works if the moves keep arriving there, and the framework does not promise that.

There are two ordinary ways in which they stop. If no child takes the down, ViewGroup skips the intercept call for the moves and sends them straight to onTouchEvent. If the list does intercept, because the drag has passed the touch slop or because the finger caught a fling, every later move also goes to onTouchEvent. In both cases the flag keeps whatever value it had last, which is usually the block set on down. A user who drags a list to its end must lift the finger and drag again before the page turns.

Take a horizontal pager with a next page, a list resting at its end, and a down at x = 300 in a gap between rows. The finger moves to x = 260 and drifts 5 down, so dx = -40 and dy = 5. Today the down blocks the pager and nothing looks at that move, so the pager stays blocked. If onTouchEvent runs the same decision, the drag is along the pager's axis, the list has nothing left in that direction, the pager does, and the block is lifted. The pager can then intercept on a following move.

So I want one routine, coordinateWithPager, called from both entry points before the super call. The obvious alternative is dispatchTouchEvent, which sees every event once, but that would move the existing decision to a different point in the stream, and this file already works by setting the flag and returning the default result. Calling from both places keeps that contract. A down that no child takes passes through both, but storing the same coordinates and requesting the same block twice changes nothing. Every other event normally reaches only one of the two.

The order relative to super matters in onTouchEvent. RecyclerView asks its parent not to intercept when a move actually scrolls something or is consumed by a nested-scrolling parent. Running my decision first lets that request stand, so a list that is moving is not undercut. At the end of the list nothing is consumed, and the lifted block survives. The drama category binding holds this view together with a SmartRefreshLayout, so a pull the refresh layout takes part in is probably best left to win as well.

The axis comparison cannot simply be reused for a running drag. Suppose the list has begun scrolling with dx = -30 and the finger then wanders to dy = 40. The comparison isVpHorizontal == (abs(dy) > abs(dx)) is true for a horizontal pager, so the block would be lifted while the list still has content to show, and the pager could snatch the gesture because 30 may already exceed its slop. Once scrollState is SCROLL_STATE_DRAGGING the axis is settled, so I skip the comparison then. For moves seen before the drag starts, it applies exactly as today.

Looking at moves for the whole gesture also makes the choice of finger matter more. event.x is the position of pointer index 0, and that index passes to another finger when the first one lifts. Say the first finger lands at x = 100, a second at x = 400, the first lifts and the second moves to x = 390. The present subtraction gives dx = 290, a long drag to the right, though the finger moved 10 to the left. I therefore remember a pointer id and take a new starting point whenever the leader changes, which gives dx = -10. RecyclerView lets the newest finger lead and falls back to a remaining one when the leader lifts, so I follow the same rule. This needs actionMasked, since the plain action carries the pointer index for secondary fingers.

Two small cases follow from that. The remembered id may be absent from an event, for instance if the list only became scrollable after the down, so a negative index from findPointerIndex ends the decision and leaves the flag alone. And right after a finger takes the lead its travel is zero, which says nothing about direction. During a drag I keep the previous decision in that case, because otherwise a still finger at the end of the list could release the pager. Before a drag starts, zero travel is treated as it is now.

One limit remains. Direction is still measured from the point where the leading finger started, not from the previous move. If someone overshoots one end of a short list and then reverses past the other end without lifting, the total may still point the first way and the pager stays blocked. Per-move deltas would cure that, but they make every jitter at an edge a possible handover, so I prefer the steadier measure.

Tests should pin the flag the parent receives. A down on empty space followed by a move past the list's end must lift the block, and so must a running drag that reaches the end while the pager has another page. A running drag with dy larger than dx must keep the block while the list can scroll. Lifting the first of two fingers must not flip the direction. Without a ViewPager2 above, no request should come from this code at all.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that, when some ancestor is a ViewPager2, decides during the touch stream whether
  * that pager may take the gesture. On down it saves the touch point and blocks interception by
- * ancestors. On each move it compares the drag against the pager's axis and checks whether this
- * list, or else the pager, can still scroll that way. The saved point links the down and move
- * events.
+ * ancestors. On each move, until the gesture ends, it compares the drag against the pager's axis
+ * and checks whether this list, or else the pager, can still scroll that way. The saved point
+ * links the down and move events, and is taken anew when another finger starts to lead the drag.
  */
 package com.talvetec.extol.variant.drama.category.view
 
@@ -23,6 +23,9 @@
 
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    // The finger that lastTouchX and lastTouchY belong to.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Walks up through every ancestor, not just the direct parent, and returns null when none is a
@@ -50,37 +53,73 @@
         }
     }
 
+    /**
+     * Makes the finger at index the leading one; its drag is measured from where it is now.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        trackedPointerId = event.getPointerId(index)
+        lastTouchX = event.getX(index)
+        lastTouchY = event.getY(index)
+    }
+
+    // In both overrides the result is always the default one; only the interception flag for
+    // ancestors is set on top.
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        coordinateWithPager(event)
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Moves come here instead when no child took the down or this list is already dragging.
+        // Runs before super, so that a move which really scrolls can still block the ancestors.
+        coordinateWithPager(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun coordinateWithPager(event: MotionEvent?) {
         // With no pager above, default RecyclerView handling applies.
-        val orientation = getParentViewPager()?.orientation ?: return super.onInterceptTouchEvent(event)
+        val orientation = getParentViewPager()?.orientation ?: return
 
         // Only coordinate with the parent ViewPager2 when this list can scroll along its orientation
         if (canScrollInDirection(this, orientation, -1f) || canScrollInDirection(this, orientation, 1f)) {
 
-            when (event?.action) {
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Saved only on down, so move deltas run from the first touch, not from the
-                    // previous move.
-                    lastTouchX = event.x
-                    lastTouchY = event.y
+                    // Not saved on moves, so move deltas run from where the leading finger
+                    // started, not from the previous move.
+                    trackPointer(event, 0)
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
+                // Like RecyclerView itself, let the newest finger lead
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                        trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.x - lastTouchX
-                    val dy = event.y - lastTouchY
+                    val index = event.findPointerIndex(trackedPointerId)
+                    if (index < 0) return
+                    val dx = event.getX(index) - lastTouchX
+                    val dy = event.getY(index) - lastTouchY
                     // ViewPager2's horizontal constant equals RecyclerView.HORIZONTAL, so this
                     // compares like values.
                     val isVpHorizontal = orientation == RecyclerView.HORIZONTAL
+                    val along = if (isVpHorizontal) dx else dy
+                    // A running drag has settled its axis, so sideways drift no longer counts.
+                    val dragging = scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    // No direction to judge yet; the previous decision stands
+                    if (dragging && along == 0f) return
 
                     // Example: horizontal pager, dx = 5, dy = 30, so abs(dy) > abs(dx) is true and
                     // matches isVpHorizontal. Later branches use the delta along the pager's axis.
-                    if (isVpHorizontal == (abs(dy) > abs(dx))) {
+                    if (!dragging && isVpHorizontal == (abs(dy) > abs(dx))) {
                         // Gesture runs across the pager's orientation
                         parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (canScrollInDirection(this, orientation, if (isVpHorizontal) dx else dy)) {
+                    } else if (canScrollInDirection(this, orientation, along)) {
                         // Keep the RecyclerView scrolling
                         parent.requestDisallowInterceptTouchEvent(true)
-                    } else if (canScrollInDirection(getParentViewPager(), orientation, if (isVpHorizontal) dx else dy)) {
+                    } else if (canScrollInDirection(getParentViewPager(), orientation, along)) {
                         // Give up control, let ViewPager2 scroll
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
@@ -90,8 +129,5 @@
                 }
             }
         }
-        // The result is always the default one; this method only sets the interception flag for
-        // ancestors.
-        return super.onInterceptTouchEvent(event)
     }
 }
